Animated page scrolling is started and then forgotten. When a second scroll request arrives while the first is still running, both keep moving the page, and it can end at the older target. A running scroll also carries on after the page loads another path, is destroyed or is detached, and a negative duration throws.

Wanted: the latest request decides the final position, and loading, destroying or detaching stops the scroll. A page that is hidden or covered by an HTML web view goes straight to the target, as does any request whose duration is not positive.

At present animateScrollTo builds an ObjectAnimator on the "scrollY" property of the page's inner web view, sets its duration, starts it and drops the reference. Nothing in BasePageView can reach that animator afterwards. The method then calls pageCore.scrollPageTo(scrollId), which is a separate step that I want to leave as it is.

The visible fault comes from overlapping requests. Each animator has a single target value, so it reads its start value from the current scrollY when it starts, and from then on it writes scrollY on every frame. Two live animators on the same property therefore overwrite each other, and the one that finishes last decides where the page stops. That is not necessarily the one that was requested last.

Suppose the page is at scrollY 0 and animateScrollTo gets 2000 with a duration of 1000. Halfway through, at 500 ms, the page is at about 1000, and a second call arrives with target 0 and duration 200. Today the second animator finishes at about 700 ms, while the first one is still running, so the page is pulled down again and ends at 2000. With the new code the first animator is cancelled when the second call arrives, the second starts from about 1000, and the page ends at 0.

The second fault is about lifetime. loadUrl stores the new path and applies the page configuration without touching a running scroll, so the content that is being loaded can be scrolled towards a position meant for the previous path. onPageDestroy and onDetachedFromWindow do not stop the animation either. AppContainer calls onPageDestroy on its pages, so that method is a natural point at which to give up the animator.

ObjectAnimator offers setAutoCancel, which cancels another running animator with the same target and property when a new one starts. That would solve the overlap in a single call, and I considered it. It does nothing for loading, hiding or destroying the page, because no new animator starts in those cases. Since I need a reference for them anyway, I keep the animator in a private field and use that one mechanism for the overlap as well.

A running scroll can be ended early in two ways, and the right one depends on the reason. When the scroll has been overtaken, by a newer request, a new path, destruction or detachment, its target no longer matters, so cancelling and leaving scrollY where it is makes sense. When the page merely goes out of sight, the target is still what the caller asked for. There I finish the animation at once, so that the page is already in the right place when it comes back.

Hiding is the clear case for finishing. Today an animator on a hidden page keeps running frame by frame although nobody can watch it, and it normally arrives at its target in the end. Finishing it in onPageHide gives the same final position without those frames. I do this before pageCore.onPageHidden(), so that whatever PageCore does on hiding finds the page at its final position.

The "insertHTMLWebView" event is the other way for a page to go out of sight, because the HTML web view then covers it. That branch of onPageCoreEvent currently does its work only when vConsoleEnabled is true. The scroll has to be finished whether or not the debug console is enabled, so the new call must sit outside that condition, and the console handling stays inside it with the same parent check and the same hideView call.

The same reasoning applies to a request that arrives while the page is already out of sight. If shown is false or isHtmlWebLayoutVisible is true, animating is pointless, so the page goes directly to scrollTop. This makes the rule depend on shown being kept up to date. onPageHide resets it here, and a subclass that overrides the show and hide methods probably calls super, but that is worth checking in PageView before this goes in.

Durations need a decision too. With a duration of -1, setDuration throws an IllegalArgumentException today, before the animation starts and before scrollPageTo is reached. Treating every duration that is not positive as a direct jump removes that exception. For example, scrollTop 600 with duration -1 now sets scrollY to 600 and then goes on to scrollPageTo. A duration of 0 takes the same path, which is what a caller who passes zero would expect.

For the direct jump I use end() on the fresh animator instead of setting scrollY on the inner view. Calling end() on an animator that was never started makes it apply its final value immediately. This keeps a single way of writing the property, and it makes no assumption about the declared type of getInnerView(), which the present code only hands to ObjectAnimator. Such an animator is finished when end() returns, so it does not need to be stored in the field.

That behaviour of end() is also a trap. An animator that ran to its end by itself is still held in the field, and calling end() on it later would apply its target again. If the user had scrolled from 2000 back to 300 by hand and the page was then hidden, the page would jump to 2000. The finishing helper therefore clears the field and calls end() only if isStarted is still true. cancel() has no such problem, because it does nothing to an animator that has already finished. I prefer this check to a listener that clears the field, since a listener would add callbacks only to save one condition.

In loadUrl the cancellation belongs after the check for an empty path. An empty path is ignored there, so such a call should not interrupt a scroll on a page that stays as it is. For a real path the animator is cancelled before pagePath changes and before applyPageConfig runs, so no later frame of the old scroll can reach the new content. The signature of animateScrollTo does not change, and every request still ends with the scrollPageTo call, so existing callers compile as before.

Tests should pin down the overlap first: a long scroll to 2000 followed by a short one to 0 must leave scrollY at 0 once both durations have passed. Next come hiding in the middle of a scroll, which must land on the target at once, and loading a path in the middle of a scroll, which must stop further changes. A finished scroll followed by a manual move and then onPageHide must leave the manual position alone. Finally, a duration of -1 must reach the target without an exception, and "insertHTMLWebView" must finish the scroll with vConsoleEnabled both true and false.

@@ -6,7 +6,9 @@
  * or derived property that reads them runs. PageCore reports back through onPageCoreEvent, which
  * shows or hides the debug console around HTML web views and turns pull-down refresh on or off for
  * the web view ids named in the event's JSON. Events and published messages reach PageCore only
- * when the given id list contains this page's web view id.
+ * when the given id list contains this page's web view id. The page runs at most one scroll
+ * animation at a time: a newer scroll, a new path, destruction or detachment cancels it, and
+ * hiding or covering the page finishes it at once.
  */
 package com.syvonix.lib.applet.page
 
@@ -65,6 +67,12 @@
      */
     @JvmField
     protected val vConsoleEnabled = VConsoleManager.isEnabled(context, host)
+    /**
+     * The animation started last by animateScrollTo, or null once it was cancelled or settled. An
+     * animation that ran to its end by itself is still held here, so isStarted must be checked
+     * before end() is called on it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     lateinit var pageCore: PageCore
     internal var referrer: PageReferrerInfo? = null
@@ -118,10 +126,14 @@
 
     open fun onPageHide() {
         shown = false
+        // Nobody can watch the rest of the scroll, so the page takes its final position now and
+        // is already there when it is shown again.
+        settleScrollAnimation()
         pageCore.onPageHidden()
     }
 
     fun onPageDestroy() {
+        cancelScrollAnimation()
         pageCore.flushPendingRouteEvent()
     }
 
@@ -162,6 +174,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FLog.d("Page", "view@${webViewId} onDetachedFromWindow")
+        // A detached page must not be scrolled any further.
+        cancelScrollAnimation()
+
         // Hides the soft keyboard when the view leaves its window, so the input method does not
         // stay open for a detached page. The as? cast turns this into a no-op if the service is
         // not an InputMethodManager.
@@ -290,18 +305,61 @@
         }
     }
 
+    /**
+     * Scrolls the page web view to scrollTop. A scroll that is still running is cancelled first, so
+     * the new one starts from wherever the page is now and the last request decides where it ends.
+     * The scroll is animated over duration milliseconds only when the user can watch it. The page
+     * goes straight to scrollTop when duration is not positive, while the page is hidden, or while
+     * an HTML web view covers it.
+     */
     fun animateScrollTo(
         scrollTop: Int,
         duration: Int,
         scrollId: String
     ) {
-        // Animates the inner web view's scrollY from its current value to scrollTop over duration
-        // milliseconds. PageCore is told to scroll to scrollId right after the animation starts.
-        ObjectAnimator.ofInt(pageCore.pageWebView.getInnerView(), "scrollY", scrollTop)
-            .setDuration(duration.toLong())
-            .start()
-
+        cancelScrollAnimation()
+
+        val animator = ObjectAnimator.ofInt(pageCore.pageWebView.getInnerView(), "scrollY", scrollTop)
+        if (duration > 0 && canAnimateScroll()) {
+            animator.setDuration(duration.toLong())
+            scrollAnimator = animator
+            animator.start()
+        } else {
+            // end() on an animator that was never started applies its final value immediately. The
+            // animator is finished afterwards, so there is nothing to keep.
+            animator.end()
+        }
+
+        // PageCore is told to scroll to scrollId right after the animation starts or the jump is
+        // made.
         pageCore.scrollPageTo(scrollId)
+    }
+
+    private fun canAnimateScroll(): Boolean {
+        return shown && !isHtmlWebLayoutVisible
+    }
+
+    /**
+     * Stops a running scroll and leaves the page where it is. Used when the target of the scroll no
+     * longer matters.
+     */
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Moves a running scroll to its target at once. Used when the page goes out of sight but the
+     * target still holds.
+     */
+    private fun settleScrollAnimation() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        // end() on a finished animator would apply its target again and undo any scrolling the
+        // user has done since.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun loadUrl(pagePath: String, openType: String) {
@@ -312,6 +370,9 @@
             return
         }
 
+        // A scroll meant for the previous path must not move the content loaded now.
+        cancelScrollAnimation()
+
         this.pagePath = pagePath
         applyPageConfig(pagePath, openType)
     }
@@ -360,11 +421,17 @@
      */
     override fun onPageCoreEvent(pageCore: PageCore, event: String?, params: String?, managedIds: String?) {
         when (event) {
-            "insertHTMLWebView" -> if (vConsoleEnabled) {
-                val vConsoleManager = host.getVConsoleManager()
-                val parent = vConsoleManager.getView().parent
-                if (parent === pageLayout) {
-                    vConsoleManager.hideView()
+            "insertHTMLWebView" -> {
+                // The HTML web view covers the page, so a running scroll is finished at once,
+                // whether or not the debug console is enabled.
+                settleScrollAnimation()
+
+                if (vConsoleEnabled) {
+                    val vConsoleManager = host.getVConsoleManager()
+                    val parent = vConsoleManager.getView().parent
+                    if (parent === pageLayout) {
+                        vConsoleManager.hideView()
+                    }
                 }
             }
             "removeHTMLWebView" -> if (vConsoleEnabled) {
